During a cédula scan, a capture that comes back with no readable text still ends the scan and can be handed on as if it were a pass. The guard gets a meaningless pass, and a good capture arriving right after is dropped. Such captures should be ignored and leave the scan running, while every capture with real text is handled as today.

The only question asked of a capture today is whether the scanning flag holds "id". If it does, the flag is cleared at once and the text goes to CedulaBarcode.parse; a null reading then becomes a GateCode.Pass holding raw unchanged. Nothing looks at whether raw contains anything. An empty string therefore uses up the scan, and since parse probably returns null for it, it ends up as a pass with no content. Because the flag is already cleared, the next capture from the same scan fails the check, even if it is the good one. So one bad frame costs the guard the whole scan.

The cause is that "not a cédula" and "nothing was read" are treated as the same outcome. The first is a legitimate result, because a pass is recognised precisely by failing to parse. The second is a failed read and should count as no capture at all. I want that decision made in the same condition that guards the flag, before it is cleared. Testing for empty text only when the pass is built would stop the bogus pass, but the scan would already be over and the following capture still lost. I also don't want to wrap parse in a catch: null is already its way of saying no, and an exception handler would do nothing for this case.

What counts as empty needs some care. A plain blank test covers spaces and line breaks, but a scanner can also return stray control characters such as NUL, which are just as useless as a pass. I treat a capture as empty when every character is whitespace or an ISO control character. One readable character is enough to make it real, so a cédula payload that mixes control characters with text still reaches the parser. The text itself is never trimmed or cleaned, since both the parser and the pass handling may depend on the exact characters.

With the flag at "id" and raw equal to "", the present lines set the flag to "" and, given a null reading, build Pass(""). Under the new condition nothing happens and the flag stays "id", so a following "ABC-123" is still accepted. For "ABC-123\n" as the first capture both versions behave alike: the flag is cleared and the parser receives the text with its line break intact. With the flag already "", every capture is ignored, as before.

Tests should pin down "", a string of spaces and line breaks, and one made only of NUL characters: each leaves the flag at "id" and never calls onPass. A further case should send an empty capture followed by a real one and expect the second to be handled. It still has to be checked that the scanner keeps delivering while the flag is "id"; the existing remark about a second capture from the same scan suggests that it does. The comments saying that any other text is a pass need to be narrowed too.

@@ -1,7 +1,8 @@
 /*
- * Routes the raw text of a finished scan, but only while the scanning flag holds "id". It ends the
- * scan and tries to read the text as a cédula barcode. A successful reading is turned into a fill
- * and handed to fillFromCard with every form state. Any other text goes to onPass as a pass.
+ * Routes the raw text of a capture, but only while the scanning flag holds "id". A capture without
+ * readable text is ignored and leaves the scan running. Any other capture ends the scan, and its
+ * text is tried as a cédula barcode. A successful reading is turned into a fill and handed to
+ * fillFromCard with every form state. Text that is not a cédula goes to onPass as a pass.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -15,8 +16,17 @@
 import com.ralbedor.guard.n1.porter.VisitKind
 
 /**
- * Handles what a scan returned: a cédula barcode fills the form, anything else is treated as a
- * pass. Only acts while a cédula scan is running.
+ * True when a capture carries nothing to read: it is empty, or holds only whitespace and control
+ * characters. Control characters may also sit next to real text, so a single readable character
+ * is enough for the capture to count.
+ */
+private fun isEmptyCapture(raw: String): Boolean =
+    raw.all { it.isWhitespace() || it.isISOControl() }
+
+/**
+ * Handles what a scan returned: a cédula barcode fills the form, any other readable text is
+ * treated as a pass. Only acts while a cédula scan is running, and keeps that scan running when
+ * the capture is empty.
  */
 private fun readCode(
     onPass: (String) -> Unit,
@@ -46,14 +56,16 @@
     moveOn: State<() -> Unit>,
     raw: String,
 ) {
-    // A capture that arrives after the scan was cancelled is ignored.
-    if (scanning.value == "id") {
-        // Clearing the flag before parsing means a second capture from the same scan fails the
+    // A capture that arrives after the scan was cancelled is ignored. So is an empty one: it is a
+    // failed read, not a pass, and the flag stays set so that the next capture still counts.
+    if (scanning.value == "id" && !isEmptyCapture(raw)) {
+        // Clearing the flag before parsing means any later capture from the same scan fails the
         // check above and is dropped. cancelScan writes the same empty value.
         scanning.value = ""
         val reading = CedulaBarcode.parse(raw)
-        // A null reading sends raw on unchanged as a Pass. Otherwise EntryGaps.toFill turns the
-        // reading into the fill that fillFromCard applies.
+        // A null reading sends raw on unchanged as a Pass, which holds readable text because of the
+        // check above. Otherwise EntryGaps.toFill turns the reading into the fill that
+        // fillFromCard applies.
         val gate: GateCode =
             if (reading != null) GateCode.IdCard(EntryGaps.toFill(reading)) else GateCode.Pass(raw)
         // Both branches built above are handled here: IdCard forwards the form states plus
